The set-data-area action is meant only for METRIC reports with cells selected, but it applies those conditions only when deciding whether it is enabled. If it is run anyway, it works on a report of any type, and it claims success even when no cell was selected. Its enabled state also looks at the current selection, while the work uses the full selection list, so the two can disagree. The action should refuse to run, change nothing and report no change whenever its conditions fail, and its enabled state should be judged on the same selections it marks.

The action has two entry points that matter here, update and executeAction, and they hold different ideas of when the action applies. update turns the action off unless the report type equals "METRIC" and the pane has a current cell selection. executeAction checks only that a report pane exists. After that it fetches the report and goes to work, and its closing comment says plainly that true is returned whenever a pane exists, even if the selection list was empty.

That would be harmless if update always ran just before the action did, but nothing in executeAction guarantees it. The action is used both as a toolbar item and as a popup entry, and the popup builds a fresh SetDataAreaAction and takes its menu item straight away. Whether update runs on that fresh instance before the user clicks depends on the popup code, which still has to be checked. I do not want the METRIC rule to rest on that ordering, because the consequence of missing it is a report of the wrong type carrying data-area flags and backgrounds.

There is a telling line in executeAction: it calls DesignerContext.getDesignerFrame() and throws the result away. That is exactly the object one needs to ask for the report type, so the method already has the frame within reach and simply never asks the question. Giving that call a purpose is the natural place to enforce the rule, after the pane check and before the report is touched.

The second mismatch is about the selection itself. update calls getCellSelection and tests the single result against null, while executeAction takes getCellSelectionArray. These are two different questions to the pane. If the list is empty while a current selection exists, the action is enabled, marks nothing and still returns true. If it is the other way round, the action is disabled although there are cells it could mark. I cannot say from here how often the pane lets the two drift apart, but the enabled state should not depend on them agreeing.

So I want each condition written once and asked from both places. One private helper answers whether the frame's report type is METRIC, the other whether the selection list covers at least one cell. executeAction returns false if either says no, and update disables the action on the same answers. I prefer this to calling update from executeAction and reading isEnabled: that would make running the action alter its visible state as a side effect, and it would tie the result to whatever else the base report check decides.

I also considered leaving the conditions alone and only tracking a flag inside the cell loop to return whether anything was marked. That would fix the empty-list result, but it would still let a report of another type through, and it would leave update looking at a different selection. Checking up front covers both, and the loop that creates and flags cells needs no change at all.

For the selection helper, an entry counts only if it is not null and both its column span and its row span are greater than zero. A list holding only nulls, or a rectangle with a zero span, has no cell in it, so it must not count as a selection. With that definition, reaching the end of executeAction means some rectangle had a cell to mark, and returning true there becomes accurate. The comment above that return has to change with it, since it currently documents the opposite.

The helper also treats a null list as no selection. That matters because update now asks for the list in a state where update has not asked for it before, namely when nothing is selected, and it should answer that by disabling the action and not by throwing. In executeAction the same answer is a plain false.

Two examples make the difference concrete. Take an open report whose type is not METRIC, with a selection at column 2, row 1, spanning 2 columns and 3 rows. Run today, executeAction gets past the pane check, processes the selection and returns true; afterwards it returns false before the report is even fetched. Now take a METRIC report with an empty selection list. Today the result is true with nothing done; afterwards it is false. The same 2 by 3 selection in a METRIC report passes both checks and is marked as before, with true returned.

For anyone invoking the action, the visible difference is that false now covers two more situations than a missing pane. UndoableAction probably uses that result to decide whether to record an undo step, in which case an empty run stops leaving one behind; that is worth confirming in the base class. The no-argument constructor stays, so the toolbar and the popup keep creating the action as they do now.

A test should pin down that a non-METRIC report with a real selection is left untouched and gives false, and that a METRIC report gives false for an empty list, a list of nulls and a zero-span rectangle. It should also check that one valid rectangle beside a null entry still gives true. For update, the useful cases are those where the current selection and the list disagree: an empty list must disable the action even if getCellSelection returns something, and a list with a real rectangle must leave it enabled even if getCellSelection returns null.

@@ -1,8 +1,9 @@
 /*
  * Marks every cell in the current selections as part of the data area, as an undoable designer
  * action. executeAction walks each selection rectangle cell by cell, creates any missing cell,
- * clears its static flag, sets its data flag and applies the data-area background. update enables
- * the action only for METRIC reports that have a cell selection.
+ * clears its static flag, sets its data flag and applies the data-area background. The action
+ * applies only to METRIC reports whose selection list covers at least one cell. update disables
+ * it otherwise, and executeAction checks the same two rules again before it changes anything.
  */
 package com.galtanor.managereport.metricreport;
 
@@ -28,10 +29,40 @@
  * 设置数据区域
  */
 public class SetDataAreaAction extends UndoableAction {
+	// The only report type that has a data area.
+	private static final String METRIC_REPORT_TYPE = "METRIC";
+
 	public SetDataAreaAction() {
 		super();
 		setName("设定数据区域");
 		setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_edit/dataarea.png"));
+	}
+
+	/**
+	 * Tells whether the report open in the designer is of the type this action is meant for.
+	 */
+	private static boolean isMetricReport(DesignerFrame designerFrame) {
+		return StringUtil.equals(designerFrame.getReportType(), METRIC_REPORT_TYPE);
+	}
+
+	/**
+	 * Tells whether the selection list of the pane covers at least one cell. This is the list
+	 * that executeAction walks, so the answer also says whether there is anything to mark.
+	 */
+	private static boolean hasSelectedCells(ReportPane ePane) {
+		ArrayList<CellSelection> cellSelectionArray = ePane.getCellSelectionArray();
+		// update also asks while nothing is selected, so a missing list counts as no selection.
+		if (cellSelectionArray == null)
+			return false;
+
+		for (CellSelection cellSelection : cellSelectionArray) {
+			// A rectangle without columns or without rows contains no cell.
+			if (cellSelection != null && cellSelection.getColumnSpan() > 0
+					&& cellSelection.getRowSpan() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -41,7 +72,12 @@
 		if (ePane == null)
 			return false;
 
-		DesignerContext.getDesignerFrame();
+		// The rules of update are checked again here, because the action may be run without
+		// update having been called for the present report and selection.
+		if (!isMetricReport(DesignerContext.getDesignerFrame()))
+			return false;
+		if (!hasSelectedCells(ePane))
+			return false;
 
 		Report report = ePane.getReport();
 
@@ -75,7 +111,8 @@
 				}
 			}
 		}
-		// True is returned whenever a pane exists, even if the selection list was empty.
+		// The checks at the top have ruled out an empty selection, so at least one cell was
+		// marked when this point is reached.
 		return true;
 	
 	}
@@ -85,7 +122,7 @@
 		// The base report check runs first. The report-type rule can then only turn the action
 		// off, and the selection check runs only while it is still enabled.
 		ActionUtils.checkContainReportEnabled(this);
-		if(!StringUtil.equals(DesignerContext.getDesignerFrame().getReportType(), "METRIC")){
+		if (!isMetricReport(DesignerContext.getDesignerFrame())) {
 			setEnabled(false);
 			return;
 		}
@@ -93,8 +130,9 @@
 			DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
 			JReportInternalFrame frame = DesignerHelper.getReportFrame(designerFrame);
 			ReportPane ePane = frame.getReportPane();
-			CellSelection cellSelection = ePane.getCellSelection();
-			if (cellSelection == null) {
+			// The selection list is asked, not the current selection, because the list is what
+			// executeAction marks.
+			if (!hasSelectedCells(ePane)) {
 				this.setEnabled(false);
 			}
 		}
